The two repair record beans in the working-bill repair response, the one used for work-record items and the list variant, repeat the same ten fields: creator id and name, create time, id, the deletion flag, files, memo, repair config id and title, and the comment list. Only the revise flag and the element type of the solution list differ. Any change to the shared record shape has to be made twice and can drift. The shared part should be declared once. JSON parsing and every field that callers read today must keep working unchanged.

Today RecordInfoRepair and RecordInfoRepairList are two separate non-static inner classes. Each has its own flat copy of c_createby, c_createbyname, c_createtime, c_id, canDeletion, files, memo, repairconfigid, repairconfigtitle and the commentLis list of RepairCommonList. The comment above RecordInfoRepairList already admits they have the same shape. It says the list variant has no canRevise and that its solutions are RepairSolutionList entries, while RecordInfoRepair holds RepairSolutionItem entries. The duplication is real. Nothing keeps the two copies in step when the server adds or renames a field on a repair record.

My plan is to pull the shared fields into one public inner base class and let both beans extend it. RecordInfoRepair keeps canRevise and its List<RepairSolutionItem> repairSolutionLis. RecordInfoRepairList keeps only its List<RepairSolutionList> repairSolutionLis. The comment over RecordInfoRepairList changes to say what is actually left on it. The 维修部分 marker moves to the base, since that is where the repair fields now live.

I could also make the base generic over the solution element type and declare repairSolutionLis once. Gson can resolve type variables through a generic superclass, so it would probably work. But it makes the beans harder to read, and it relies on type resolution through a generic inner superclass. That is not worth it to save a single field line. Keeping repairSolutionLis in each subclass also avoids a concrete trap. Gson rejects a class hierarchy that declares the same JSON field name twice, so the solution list must live in exactly one level of each hierarchy. In the non-generic layout it lives only in the subclasses, and no name is declared at two levels.

Callers read recordRepair.repairconfigid, recordRepair.memo, recordRepair.files and recordRepair.repairSolutionLis on a RecordInfoRepair that Gson builds from the response text. Inherited public fields read the same way in source, so those lines compile unchanged. repairSolutionLis keeps its declared type, List<RepairSolutionItem>, because it stays on RecordInfoRepair itself. The class names, the field names and the nesting under WorkingBillGetRecoreRepairResponse all stay as they are, so other files that name these types keep working.

On the parsing side, Gson's reflective adapter walks the class and its superclasses and binds every non-transient field by name. A payload such as {"c_id":"r1","memo":"fan replaced","repairconfigid":"7","canRevise":1,"repairSolutionLis":[],"commentLis":[]} fills c_id "r1", memo "fan replaced", repairconfigid "7", canRevise 1 and two empty lists on RecordInfoRepair today. With the base class it fills the same values: the first three and commentLis from the superclass, canRevise and repairSolutionLis from the subclass. For RecordInfoRepairList, a "canRevise" key in the JSON is ignored both now and after, because neither version declares it there.

The base class is a non-static inner class like its neighbours, and both subclasses are inner classes of the same enclosing response. The implicit outer instance therefore lines up when they extend it, and nothing about how Gson instantiates them changes. The one observable difference is field order if one of these beans is ever serialized back to JSON. Gson lists subclass fields before superclass fields, so the keys would come out in a different order. Key order carries no meaning in JSON, and these are response beans, so probably nothing depends on it.

Other beans in the file are left alone. RepairSolutionList and RepairCommonList stay as they are, and so do FinishRepair, PauseList and the item wrapper. The header comment still describes RecordInfoRepair correctly as pointing to its solution list and comment list, so it needs no change.

A test should parse a sample JSON into WorkingBillGetRecoreRepairResponse and assert that data.items.get(0).recordRepair exposes the shared fields, canRevise and a RepairSolutionItem list. A second case should parse the same shape into RecordInfoRepairList and check that its inherited fields and its RepairSolutionList entries are filled.

@@ -33,25 +33,34 @@
         }
     }
 
-    public class RecordInfoRepair
+    /**
+     * Fields shared by RecordInfoRepair and RecordInfoRepairList. The solution list is declared
+     * in each subclass because its element type differs.
+     */
+    public class RepairRecordBase
     {
+        //维修部分
         public String c_createby;
         public String c_createbyname;
         public String c_createtime;
         public String c_id;
         public int canDeletion;
-        public int canRevise;
         public String files;
         public String memo;
+        public String repairconfigid;
+        public String repairconfigtitle;
+
+        public List<RepairCommonList> commentLis;
+    }
+
+    public class RecordInfoRepair extends RepairRecordBase
+    {
+        public int canRevise;
         /**
          * Elements are RepairSolutionItem, not the RepairSolutionList class declared below in this
          * file.
          */
         public List<RepairSolutionItem> repairSolutionLis;
-        public String repairconfigid;
-        public String repairconfigtitle;
-
-        public List<RepairCommonList> commentLis;
     }
 
     public class RepairSolutionList
@@ -89,24 +98,12 @@
     }
 
     /**
-     * Same shape as RecordInfoRepair except that it has no canRevise, and its solutions are
-     * RepairSolutionList entries.
+     * Shares its fields with RecordInfoRepair through RepairRecordBase, but has no canRevise, and
+     * its solutions are RepairSolutionList entries.
      */
-    public class RecordInfoRepairList
+    public class RecordInfoRepairList extends RepairRecordBase
     {
-        public String c_createbyname;
-        //维修部分
-        public String c_createby;
-        public String c_createtime;
-        public String c_id;
-        public int canDeletion;
-        public String files;
-        public String memo;
         public List<RepairSolutionList> repairSolutionLis;
-        public String repairconfigid;
-        public String repairconfigtitle;
-
-        public List<RepairCommonList> commentLis;
     }
 
     public class FinishRepair
